Picking a display type in the InfoMsg_Wm dialog only makes the dialog invisible. It still counts as showing, and its window can leak when the activity ends. Every accepted choice, for US and other listings, should really close the dialog that was tapped, with the chosen type applied as before.

Every accepted choice calls hide() on infoMsgWm.dialog. On Android, hide() only sets the decor view to gone: the window stays attached to the window manager, isShowing() keeps returning true, and no dismiss callback runs. The listener is passed along with typeNumber when the dialog is set up, which looks like a single-choice list, and such a list does not close itself on a tap. So this listener is probably the only thing that ends the dialog after a choice, and it never releases the window. If the activity finishes afterwards, the platform can report a leaked window.

I want dismiss() in place of hide(), called on the dialog argument that onClick already receives and does not use today. Calling dismiss() through the infoMsgWm.dialog field would also release a window, but the field names whichever dialog the owner stored last, while the argument is the one that delivered the tap. The call stays where hide() stands, after resolveTypeIds() and before removeAllViews(), so the order of the work on the owner does not move. The field itself stays, since the owner probably still uses it.

Take a US listing with index 1. Today showType becomes OHL_STOCK, the dialog vanishes, yet isShowing() is still true; afterwards showType is the same and isShowing() is false. For another market with index 3, showType is Best5 both ways, and again only the state of the dialog differs. All seven accepted cases need the same treatment, otherwise the leak would depend on the row tapped. The class comment says the dialog is hidden, so it has to change too.

If the owner keeps the dialog and calls show() again, that works after dismiss() as well, and a second dismiss() is harmless. One visible difference is that a dismiss listener, if the owner sets one, now fires after a choice; that still has to be checked in InfoMsg_Wm. A test should pass a fake DialogInterface, run indexes 0 to 2 for US and 0 to 3 otherwise, and pin down exactly one dismiss() on that argument along with the expected showType.

@@ -3,7 +3,7 @@
  * code of the current portfolio symbol. The symbol from PortfolioManager is looked up in
  * CommodityData.securitiesStore and its code is compared with "US". US listings accept indexes 0
  * to 2; others accept 0 to 3, where 3 is Best5. Each accepted choice sets showType, calls
- * resolveTypeIds, hides the dialog and removes the owner's child views.
+ * resolveTypeIds, dismisses the dialog that was tapped and removes the owner's child views.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -31,21 +31,21 @@
             case 0:
                 infoMsgWm.showType = ChartType.BSD_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
 
             case 1:
                 infoMsgWm.showType = ChartType.OHL_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
 
             case 2:
                 infoMsgWm.showType = ChartType.W52_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
             }
@@ -57,7 +57,7 @@
             case 0:
                 infoMsgWm.showType = ChartType.BSD_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
 
@@ -65,7 +65,7 @@
                 // 個股高低開收
                 infoMsgWm.showType = ChartType.OHL_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
 
@@ -73,7 +73,7 @@
                 // 個股52周高低
                 infoMsgWm.showType = ChartType.W52_STOCK;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
 
@@ -81,7 +81,7 @@
                 // Best5
                 infoMsgWm.showType = ChartType.Best5;
                 infoMsgWm.resolveTypeIds();
-                infoMsgWm.dialog.hide();
+                dialog.dismiss();
                 infoMsgWm.removeAllViews();
                 break;
             }
